The voice button in the word detail screen only ever reads the headword aloud. The entry itself (definitions, examples, notes) cannot be heard at all, even though it is often the part a learner most wants read out. Add a way to hear the whole entry from the same voice button without changing what a normal tap does. A long press should read the rendered entry as plain text, without markup. Long entries must still be read out in full rather than being cut off or rejected by the speech engine. If there is no entry, the word should be read instead.

Today the voice button has a single tap listener, set in bindClickListeners, that calls onVoiceClick. onVoiceClick creates the TextToSpeech engine on first use and then calls speakWord. speakWord always passes the `word` field to speak with QUEUE_FLUSH. onInit also calls speakWord unconditionally. So every path into speech ends with the headword. The entry HTML that upDateView renders into word_TxtView never reaches the engine.

The missing feature is therefore a second speech request that reads the entry. The natural trigger is a long press on the same voice ImageView. It needs no new view id or layout change, and it leaves the tap untouched. An extra button would need a layout resource this class cannot add. The text selection callback's menu ids are only known for translate and english, so that route is closed too.

The awkward part is the engine's asynchronous start. onInit currently has no idea who created the engine or why, so it speaks the word. If a long press creates the engine, onInit has to read the entry instead. I give the fragment a `pendingSpeech` field. A long press with no engine stores the entry text there and creates the engine. onInit checks the field first: it clears it and reads that text, or otherwise falls back to speakWord as today. A long press with an existing engine clears the field and speaks at once. A tap also clears it, so whichever request comes last wins. Without that, a tap followed by onInit would still read the entry.

I considered a boolean "read entry" flag, with onInit computing the text later. Storing the text itself is simpler. It captures what the user asked for at the moment of the long press. A setNewArguments call that changes `entry` before the engine is ready then cannot switch what gets read halfway.

The entry text comes from the same source upDateView uses: Html.fromHtml(entry), turned into a string and trimmed. That removes tags and entities, so the engine does not read markup aloud. If noEntry is still true, no entry was ever rendered. Reading `entry` then would read either the empty default string or a string from applyArguments that was never rendered, so I fall back to `word`. The same applies when `entry` is null, which can happen when applyArguments reads a bundle without an "entry" key. It also applies when the trimmed text is empty. The long press then behaves like a tap rather than doing nothing.

Length is the real edge case. Speech engines accept one utterance only up to a maximum length. On API 18 and later, TextToSpeech.getMaxSpeechInputLength reports that limit. A long entry passed to speak in one piece would be refused. So speakText splits the text into pieces no longer than the limit. The first piece goes out with QUEUE_FLUSH, so any word or entry still playing stops, as with speakWord today. Later pieces go out with QUEUE_ADD so they play in order.

To avoid cutting words in half, each piece ends at the last space at or before the limit, using lastIndexOf(' ', end). The found space must lie after the piece start; otherwise the hard cut at the limit stays. Whitespace at the start of the next piece is skipped so that a piece never begins with a space.

Older devices have no reported limit, and the file already branches on Build.VERSION for StandardCharsets. So I keep the same style: a version check returns the engine's limit on JELLY_BEAN_MR2 and newer, and a constant of 4000 otherwise. The constant sits next to IMAGE_REQUEST_CODE as a private static final value, so it is not a bare number buried in a method.

Two examples. Say `entry` is "<b>run</b> to move fast". Today a long press does nothing and a tap reads "run". Afterwards a long press reads "run to move fast" in a single request with QUEUE_FLUSH, because the text is far below the limit. Now say the limit is 4000 and the plain text is 9000 characters with no spaces at all. speakText sends three requests of 4000, 4000 and 1000 characters: the first flushes and the other two are queued. With spaces, each of the first two pieces ends at the last space at or before its 4000-character bound. The dropped space is not repeated at the start of the next piece.

The onInit status is still ignored, as the current comment says. Changing how a failed engine is handled is a separate concern, and the tap path behaves that way too. One difference from the tap is worth noting. A tap that creates the engine calls speakWord straight away and then again in onInit. A long press that creates the engine only stores the text and lets onInit read it. I do not change the tap, because its behaviour is outside what is asked. The auto-speak engine created in onCreate still reads the word in onInit, because pendingSpeech is null in that case. A long press before that engine is ready speaks at once on the existing engine, exactly as a tap does today.

The long press listener returns true so the event counts as consumed and the view does not also fire its click. Otherwise one long press could both read the entry and flush it with the word. I route it through a small onVoiceLongClick method that returns that boolean. That keeps bindClickListeners to one line per listener, as it is now.

Some comments describe the old single-path behaviour and need to change. The onInit doc has to mention the long press and the waiting entry. The onVoiceClick doc has to say that a tap drops a waiting entry reading. The onDestroy comment lists who can create the engine and must include the long press. The class header gains one sentence about the long press. Nothing a caller relies on changes. setWord, setWordId, setWordBookDetailInterface, setNewArguments and TranslateCallback keep their signatures. The MainActivity setup and the tests that pass arguments work as before.

A test should pin down several behaviours. A long press with an entry set through arguments leads to a speak call with the markup-free, trimmed text. Without an entry the word is spoken. A long press returns true. A text longer than the reported limit is split into several requests, the first flushing and the rest queued, none longer than the limit, and breaking at spaces where one exists. A tap after a long press that created the engine makes onInit read the word rather than the entry.

@@ -6,7 +6,8 @@
  * setNewArguments and are held in static fields until a view exists. Favorite state lives in
  * WordbookFavoritesProvider, keyed by word id and a language name chosen from
  * NavigationState.currentScreen and the translation mode. Selected text goes back to the host
- * through TranslateCallback.
+ * through TranslateCallback. A long press on the voice button reads the whole entry aloud instead
+ * of just the word.
  */
 package com.eltefen.codebhak.wordbook;
 
@@ -73,6 +74,11 @@
      */
     private static final Integer IMAGE_REQUEST_CODE = 1800;
     /**
+     * Longest piece of text passed to one speak call on versions that cannot report the engine's
+     * own limit.
+     */
+    private static final int FALLBACK_SPEECH_LENGTH = 4000;
+    /**
      * Stays true unless onCreate finds an "entry" key in the arguments; while true, upDateView
      * does not render any text.
      */
@@ -82,6 +88,11 @@
     private TranslateCallback detailCallback;
     private TextView word_TxtView;
     private TextToSpeech textToSpeech;
+    /**
+     * Entry text from a long press that created the engine; onInit reads it instead of the word.
+     * A later click or long press clears it.
+     */
+    private String pendingSpeech;
     private List<String> imageUrls;
     // true while the helper image still has to come from the image search
     private boolean helperImageLoading = false;
@@ -130,7 +141,7 @@
     @Override
     public void onDestroy() {
         // Stops any speech and releases the engine; textToSpeech stays null if neither auto-speak
-        // nor a voice click created it.
+        // nor a voice click or long press created it.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -144,6 +155,7 @@
         final ImageView removeFavorite = root.findViewById(ViewIds.removeFavorite);
 
         voice.setOnClickListener((v) -> onVoiceClick(v));
+        voice.setOnLongClickListener((v) -> onVoiceLongClick(v));
         addFavorite.setOnClickListener((v) -> onAddFavoriteClick(root, v));
         removeFavorite.setOnClickListener((v) -> onRemoveFavoriteClick(root, v));
     }
@@ -314,9 +326,11 @@
 
     /**
      * The first click creates the engine, and onInit speaks the word again once it is ready. Later
-     * clicks speak right away with the existing engine.
+     * clicks speak right away with the existing engine. A click also drops an entry reading that
+     * is still waiting for the engine, so the latest request wins.
      */
     private void onVoiceClick(View v) {
+        pendingSpeech = null;
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(getContext(), this);
         }
@@ -324,18 +338,81 @@
     }
 
     /**
-     * Called once the engine from onCreate or onVoiceClick is ready; it speaks the current word
-     * whatever the status.
+     * Reads the whole entry as plain text. The first long press creates the engine and leaves the
+     * text for onInit; later long presses speak right away. Returns true so no click follows.
+     */
+    private boolean onVoiceLongClick(View v) {
+        String text = getEntryText();
+        if (textToSpeech == null) {
+            pendingSpeech = text;
+            textToSpeech = new TextToSpeech(getContext(), this);
+        } else {
+            pendingSpeech = null;
+            speakText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Called once the engine from onCreate, onVoiceClick or onVoiceLongClick is ready; it speaks
+     * the entry waiting from a long press, or else the current word, whatever the status.
      */
     @Override
     public void onInit(int status) {
-        speakWord();
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakText(text);
+        } else
+            speakWord();
     }
 
     private void speakWord() {
         // QUEUE_FLUSH drops any speech still playing, so repeated clicks restart the word instead
         // of queueing it.
         textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * The rendered entry without markup; the word when no entry was read or the entry is blank.
+     */
+    private String getEntryText() {
+        if (noEntry || entry == null)
+            return word;
+        String text = Html.fromHtml(entry).toString().trim();
+        return text.length() > 0 ? text : word;
+    }
+
+    /**
+     * Splits the text into pieces no longer than the engine accepts, breaking at the last space
+     * where there is one. The first piece flushes any speech still playing; the rest are queued.
+     */
+    private void speakText(String text) {
+        if (text == null)
+            return;
+        int maxLength = getMaxSpeechLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int lastSpace = text.lastIndexOf(' ', end);
+                if (lastSpace > start)
+                    end = lastSpace;
+            }
+            textToSpeech.speak(text.substring(start, end), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+                start++;
+        }
+    }
+
+    private int getMaxSpeechLength() {
+        // The engine reports its limit only from JELLY_BEAN_MR2 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return TextToSpeech.getMaxSpeechInputLength();
+        return FALLBACK_SPEECH_LENGTH;
     }
 
     /**
